Rows in PrpDarticle can be inserted in bulk through insertAll, but there is no matching way to update or delete many records at once. A caller changing or removing a set of records has to call update or delete once per record, and each call builds and prepares its own statement. Please add batch forms of update and delete that take a collection of PrpDarticleDto, match rows by the same five key columns as the single-record methods, and behave like insertAll: one prepared statement, every element queued, and the batch sent together.

This class already has one batch path. insertAll builds the INSERT text once, calls prepareStatement once, and then for each element rebinds the seven parameters and calls addBatch. After the loop it sends everything with a single executePreparedUpdateBatch. The single-record methods follow the same bind-then-execute pattern, but update and delete only come in a one-dto form. Each call appends the SQL, optionally logs a literal copy, prepares a fresh statement and runs executePreparedUpdate.

So a caller with a list of records to change has to loop over update itself. For three dtos that means three prepareStatement calls and three executePreparedUpdate calls, which is three round trips. With batch forms it becomes one prepareStatement, three addBatch calls and one executePreparedUpdateBatch. This asymmetry is the gap: insert already has a bulk path, and update and delete do not. Both of those operations are naturally bulk when a set of article codes for an accounting year is being maintained.

I will add updateAll and deleteAll next to the existing update and delete, each taking a Collection, in line with insertAll's signature. I considered deleteByConditions as the bulk alternative for removal. It takes free predicate text, though, and that text is run as a plain statement. Callers would have to compose key values into that text themselves. The batch form keeps values bound as parameters, the way the key-based methods do. I also considered pulling the shared SQL text and bindings into private helpers. The file's own style repeats the column lists in every method, and insertAll duplicates insert's bindings, so I follow that style. The new methods read like their neighbours.

updateAll uses exactly the text update builds: "UPDATE PrpDarticle SET OperatorCode = ?, OperatedTime = ? WHERE AccYear = ? And OptType = ? And AccType = ? And ItemCode = ? And ArticleCode = ?". It binds OperatorCode at 1, OperatedTime at 2 and the five key getters at 3 to 7. Each element then goes through addBatch, and the loop ends with executePreparedUpdateBatch. The comment in update already warns that adding a SET column shifts every key index. That warning now applies to two methods, so I extend it to say so. Otherwise a future edit could fix one and leave the other binding the wrong fields.

deleteAll uses delete's text, "DELETE FROM PrpDarticle WHERE" followed by the five key comparisons joined by And. It binds positions 1 to 5 from getAccYear, getOptType, getAccType, getItemCode and getArticleCode of each element. OperatorCode and OperatedTime are simply not read. Taking dtos rather than five parallel collections of strings keeps the call shape identical to insertAll. A caller can also pass back the same collection it got from findByConditions.

For logging, the single-record methods inline each value in quotes in a separate debug copy. insertAll only logs the placeholder text once, before preparing. With a batch, an inlined copy per element would repeat the whole statement for every row. So the new methods follow insertAll and log the parameterised SQL once under isDebugEnabled.

Edge cases mirror insertAll. An element that is not a PrpDarticleDto fails with ClassCastException at the cast, before anything is sent, because execution happens only after the loop. An empty collection prepares the statement and calls executePreparedUpdateBatch with nothing queued. That is what insertAll does today, and it is probably harmless, but whether the DBManager implementation tolerates an empty batch still has to be checked. A dto whose key matches no row just contributes a zero-count entry to the batch, as a single update or delete does for a missing key today. If the same key appears twice in an updateAll collection, both entries run in order and the later values win.

Nothing existing changes behaviour. insert, insertAll, update, delete, the finders, deleteByConditions and getCount keep their SQL, bindings and results. DBPrpDarticle extends this class and gets the two new public methods by inheritance. It does not need changing, though it should be checked that it does not already declare methods with these names and signatures. The class header comment describes the key-based methods as binding parameters, and I add a sentence noting that insert, update and delete now have batch forms taking a collection.

A test should pin down the binding order, which is the likeliest regression. For updateAll, take two dtos with distinct keys and new OperatorCode values. Afterwards findByPrimaryKey on each key should return the new OperatorCode and OperatedTime, and the key fields should be unchanged. For deleteAll, insert three rows, delete two of them by dto, and check that getCount on the AccYear condition drops by two. findByPrimaryKey should return null for the removed keys and still find the third row. A further case should pass a dto with a non-matching ArticleCode inside a deleteAll batch and confirm the other rows are still deleted.

@@ -2,7 +2,9 @@
  * Maps PrpDarticle rows to and from PrpDarticleDto objects through the DBManager passed in at
  * construction. Key-based insert, update, delete and lookup bind their values as parameters of a
  * prepared statement. The condition-based methods instead append a caller-supplied SQL predicate
- * after WHERE and run the result as plain text. Each parameterised method follows the same order:
+ * after WHERE and run the result as plain text. Insert, update and delete also have batch forms
+ * that take a Collection of PrpDarticleDto, prepare one statement, queue every element with
+ * addBatch and send them together. Each parameterised method follows the same order:
  * build the SQL, optionally log a literal version of it, call prepareStatement, bind values by
  * position, then execute. Rows are read by column position 1 to 7 in the fixed SELECT order
  * AccYear, OptType, AccType, ItemCode, ArticleCode, OperatorCode, OperatedTime, so the column list
@@ -174,6 +176,44 @@
 		dbManager.setString(4, itemCode);
 		dbManager.setString(5, articleCode);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 批删除多条PrpDarticle纪录
+	 * @param prpDarticleDtoList Collection
+	 * @throws Exception
+	 */
+	public void deleteAll(Collection prpDarticleDtoList) throws Exception
+	{
+		StringBuffer strSql = new StringBuffer(100);
+		strSql.append("DELETE FROM PrpDarticle ");
+		strSql.append("WHERE ");
+		strSql.append("AccYear = ? And ");
+		strSql.append("OptType = ? And ");
+		strSql.append("AccType = ? And ");
+		strSql.append("ItemCode = ? And ");
+		strSql.append("ArticleCode = ?");
+		// for debug
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(strSql.toString());
+		}
+		//end
+		dbManager.prepareStatement(strSql.toString());
+		PrpDarticleDto prpDarticleDto = null;
+		// Only the five key fields of each element are bound. OperatorCode and OperatedTime are
+		// not read.
+		for (Iterator it = prpDarticleDtoList.iterator(); it.hasNext();)
+		{
+			prpDarticleDto = (PrpDarticleDto) it.next();
+			dbManager.setString(1, prpDarticleDto.getAccYear());
+			dbManager.setString(2, prpDarticleDto.getOptType());
+			dbManager.setString(3, prpDarticleDto.getAccType());
+			dbManager.setString(4, prpDarticleDto.getItemCode());
+			dbManager.setString(5, prpDarticleDto.getArticleCode());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -219,7 +259,8 @@
 		strSql.append("ArticleCode = ?");
 		dbManager.prepareStatement(strSql.toString());
 		// Binding order follows the placeholders: the two SET values take indices 1 and 2, and the
-		// key columns take 3 to 7. Adding a SET column therefore shifts every key index.
+		// key columns take 3 to 7. Adding a SET column therefore shifts every key index, here and
+		// in updateAll.
 		dbManager.setString(1, prpDarticleDto.getOperatorCode());
 		dbManager.setString(2, prpDarticleDto.getOperatedTime());
 		dbManager.setString(3, prpDarticleDto.getAccYear());
@@ -228,6 +269,47 @@
 		dbManager.setString(6, prpDarticleDto.getItemCode());
 		dbManager.setString(7, prpDarticleDto.getArticleCode());
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 批修改多条PrpDarticle纪录
+	 * @param prpDarticleDtoList Collection
+	 * @throws Exception
+	 */
+	public void updateAll(Collection prpDarticleDtoList) throws Exception
+	{
+		StringBuffer strSql = new StringBuffer(200);
+		strSql.append("UPDATE PrpDarticle SET ");
+		strSql.append("OperatorCode = ?, ");
+		strSql.append("OperatedTime = ? ");
+		strSql.append("WHERE ");
+		strSql.append("AccYear = ? And ");
+		strSql.append("OptType = ? And ");
+		strSql.append("AccType = ? And ");
+		strSql.append("ItemCode = ? And ");
+		strSql.append("ArticleCode = ?");
+		// for debug
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(strSql.toString());
+		}
+		//end
+		dbManager.prepareStatement(strSql.toString());
+		PrpDarticleDto prpDarticleDto = null;
+		// Same binding order as update: SET values at 1 and 2, key columns at 3 to 7.
+		for (Iterator it = prpDarticleDtoList.iterator(); it.hasNext();)
+		{
+			prpDarticleDto = (PrpDarticleDto) it.next();
+			dbManager.setString(1, prpDarticleDto.getOperatorCode());
+			dbManager.setString(2, prpDarticleDto.getOperatedTime());
+			dbManager.setString(3, prpDarticleDto.getAccYear());
+			dbManager.setString(4, prpDarticleDto.getOptType());
+			dbManager.setString(5, prpDarticleDto.getAccType());
+			dbManager.setString(6, prpDarticleDto.getItemCode());
+			dbManager.setString(7, prpDarticleDto.getArticleCode());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
